When fetching a tribe from the server fails, the user always lands on the join page, which is given 0 in place of the tribe ID. The error code and message are thrown away, so the calling screen cannot say what went wrong, offer a retry or simply stay where it is.

Let a caller optionally learn about a failed fetch, with the ID it asked for and the error details, and decide whether the join page should still open. This must work for callers with or without a progress display. Callers that do not ask for it must see no change.

The gap sits in the server callback's onError. It receives an int code and a String info, and neither is used. The only thing that happens is a call to openJoinTribe with 0 as the last argument, so the ID the user scanned or typed is lost along with the reason for the failure. The calling screen hears nothing beyond its progress being cancelled, and that happens on success too.

Opening the join page with 0 may still be a reasonable fallback, and the join page probably has some way of presenting that state, though I would have to check it. So I don't want to take the fallback away. What is missing is a choice: a screen that can do better, for instance show the message and stay put, should be able to say so.

The first design question is where the choice plugs in. SearchTribeProgress looks tempting because it is already passed in, but adding a method to it would break every class that implements it. FindFriendActivity implements it, and ScanCodeActivity passes itself as one. GetQcodeUIActivity passes null for the progress, so tying failures to the progress object would shut that screen out unless it invented a progress display it doesn't want. A separate listener, independent of the progress, avoids both problems.

That leads to a second searchTribe with one extra parameter at the end. The existing six-argument form stays and delegates with null for the listener, so current calls compile and resolve as before, and the different number of arguments rules out any ambiguity even when null is passed. In onError a null listener falls straight through to the present openJoinTribe call with 0, which keeps today's result for everyone who doesn't opt in.

The listener returns a boolean: true means the failure is dealt with and no join page opens, false means carry on with the usual fallback. A void callback that replaced the fallback altogether would be simpler, but then a screen that only wants to show a short message before the join page opens would have to build that page's intent itself. The return value keeps that knowledge in this class.

Threading matters here. The comment in openJoinTribe says the callback's thread is not fixed, and a listener will almost certainly touch views. So I post the failure to the main looper, the same way the page start is posted, and the listener can rely on being on the main thread. In the same posted block I check isFinishing first, because a screen that is on its way out has no use for an error message. In that case the listener is not called and nothing opens, which matches the existing rule that a finishing activity starts nothing.

The order of cancelling the progress and calling the listener needs care. If the progress were cancelled after the listener returned, a listener that retries by starting a new search would have the fresh progress display cancelled under it, and one that shows a dialog would put it up while the old progress is still showing. So the progress is cancelled first. If the listener then returns false, openJoinTribe is called with null for the progress, so cancelProgress is not invoked twice for one search. I note that meaning of null beside the existing comment there.

Falling back through openJoinTribe means a second post to the main looper. That is harmless, and it has a useful side effect: if the listener finishes the activity and still returns false, the finishing rule applies again before the page would start. Duplicating the intent building inside the failure path to save one post would not be worth it.

Take a search for tribe 12345 where the server answers with code 5 and info "timeout". Under the present lines onError drops both values and openJoinTribe gets 0. Under the new lines, with a listener supplied, the progress is cancelled and the listener receives 12345, 5 and "timeout". If it returns true, the user stays on the calling screen. If it returns false, openJoinTribe gets 0 just as today. With no listener, the same failure goes directly to openJoinTribe with 0 and the original progress object.

The header comment also has to change. It says the join page opens whether the fetch succeeds or fails, and that the progress is cancelled once the join page has started. Both remain true without a listener but not with one, so I reword it to describe the two cases. The sentence about the ScanCodeActivity preview stays correct, since it speaks only of a page opening. When the listener handles the failure, the new path leaves the preview alone, which suits a scanner that wants to let the user try another code.

Tests should pin down four failure cases: no listener, where the join page opens with 0; a listener returning true, where no page opens and the progress is cancelled exactly once, before the listener runs; a listener returning false, where the join page opens with 0 and the progress is still cancelled only once; and a finishing activity, where the listener is never called. It is also worth asserting that the listener runs on the main thread when onError arrives on a background one, and that it receives the requested ID rather than 0.

@@ -2,9 +2,11 @@
  * Opens the right page for a tribe ID. When the local tribe service already holds the tribe with a
  * role, the tribe info page opens at once and the calling activity finishes. Otherwise the tribe
  * is fetched from the server, and the join page opens on the main thread whether the fetch
- * succeeds or fails. The optional SearchTribeProgress is shown before the server call and
- * cancelled once the join page has started. If the caller is a ScanCodeActivity, its preview is
- * stopped before either page opens.
+ * succeeds or fails. A caller may pass a SearchTribeFailureListener to hear about a failed fetch
+ * and to keep the join page from opening after it. The optional SearchTribeProgress is shown
+ * before the server call and cancelled once the join page has started, or just before the failure
+ * listener is called. If the caller is a ScanCodeActivity, its preview is stopped before either
+ * page opens.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
@@ -26,6 +28,17 @@
 	 */
 	public static void searchTribe(final Activity activity, final SearchTribeProgress searchTribeProgress, IYWTribeService tribeService,
 			final long tribeId, final UserContext userContext, boolean canInvite) {
+		searchTribe(activity, searchTribeProgress, tribeService, tribeId, userContext, canInvite, null);
+	}
+
+	/**
+	 * Does the same, but lets the caller react when the tribe cannot be fetched from the server.
+	 *
+	 * @param failureListener told about a failed fetch; may be null, and then the join page opens
+	 *                        after a failure as well
+	 */
+	public static void searchTribe(final Activity activity, final SearchTribeProgress searchTribeProgress, IYWTribeService tribeService,
+			final long tribeId, final UserContext userContext, boolean canInvite, final SearchTribeFailureListener failureListener) {
 		YWTribe tribe = tribeService.getTribe(tribeId);
 		// Only a tribe that is known locally and has a role goes straight to the info page. A
 		// tribe without a role is fetched from the server like an unknown one.
@@ -57,6 +70,10 @@
 
 			@Override
 			public void onError(int code, String info) {
+				if (failureListener != null) {
+					reportFailure(activity, searchTribeProgress, userContext, tribeId, failureListener, code, info);
+					return;
+				}
 				// On error the join page is given 0 instead of tribeId.
 				openJoinTribe(activity, searchTribeProgress, userContext, 0);
 			}
@@ -66,7 +83,8 @@
 	private static void openJoinTribe(final Activity activity, final SearchTribeProgress searchTribeProgress, final UserContext userContext,
 			final long tribeId) {
 		// The callback's thread is not fixed, so the page start is posted to the main looper. A
-		// finishing activity is skipped and starts nothing.
+		// finishing activity is skipped and starts nothing. searchTribeProgress is null when there
+		// is none or when it has been cancelled already.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -85,10 +103,43 @@
 		});
 	}
 
+	private static void reportFailure(final Activity activity, final SearchTribeProgress searchTribeProgress, final UserContext userContext,
+			final long tribeId, final SearchTribeFailureListener failureListener, final int code, final String info) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				// Cancelled before the listener runs, so that a listener which starts a new search
+				// does not lose the progress of that search.
+				if (searchTribeProgress != null) {
+					searchTribeProgress.cancelProgress();
+				}
+				if (!failureListener.onSearchTribeFailed(tribeId, code, info)) {
+					openJoinTribe(activity, null, userContext, 0);
+				}
+			}
+		});
+	}
+
 	private static void stopPreview(Activity activity) {
 		if (activity instanceof ScanCodeActivity) {
 			((ScanCodeActivity) activity).stopPreview();
 		}
+	}
+
+	public interface SearchTribeFailureListener {
+		/**
+		 * Called on the main thread when the tribe could not be fetched from the server. It is not
+		 * called when the activity is already finishing.
+		 *
+		 * @param tribeId the tribe ID that was searched for
+		 * @param code    the error code of the failed fetch
+		 * @param info    the error message of the failed fetch
+		 * @return true if the failure is handled and the join page must not open
+		 */
+		boolean onSearchTribeFailed(long tribeId, int code, String info);
 	}
 
 	public interface SearchTribeProgress {
